The note saying that a card has no such instalment plan only considers a card number being typed. Someone paying with a bound card from a bank outside the chosen plan gets no warning, and may even see the note left over from a number typed earlier. The note should reflect the card actually in use, and stay right when the customer switches cards, so that unsuitable plans are noticed before paying.

updateCardKind decides on the note from two things: model.cardKind, the issuer that was looked up, and model.extraInfo, the plan chosen. With either of them null, supported stays true and the layout is GONE. A bound card plays no part, although it carries its own bank code in cardCode. switchCardMode, for its part, sets optionSelected and refreshes the button, but the note is not reconsidered at that point.

Take a plan whose banks have the codes "004" and "012". A customer picks a bound card with cardCode "822" and has typed nothing, so cardKind is null: today the note is GONE, and with the new check it is VISIBLE. In the other direction, suppose a typed number was looked up as "822" and the customer then picks a bound card with code "012". Today the check still compares "822" and gives VISIBLE; afterwards it compares "012" and gives GONE.

I let a bound card in model.cardOptions take precedence over cardKind, and fall back to the looked-up issuer when there is none. The alternative is to write the bound card's bank into cardKind, but that would overwrite the result for the typed number, which is wanted again once the customer returns to a new card. It would also let a late lookup reply replace the bound card's bank. Precedence at the point of reading avoids both. It relies on cardOptions being null while a new card is used; it is probably cleared together with holderName and cardType in the branch for a new card, and a test should hold that down. The recheck belongs in switchCardMode, because that is where the kind of card in use changes, and updateCardKind already posts its view work through runOnUiThread.

The bank comparison moves into a small helper, with the same equals test on bank.code. A bound card without a bank code matches no bank of the plan, so it gets the note. That fits the existing rule for a looked-up issuer whose code is missing: an issuer is taken to be outside the plan's banks unless its code matches one of them. A plan with no banks at all likewise gives the note for a bound card, as it already does for a typed one. With no plan chosen, or with neither a bound card nor a looked-up issuer, the note stays hidden as now. The result is now worked out before the UI runnable is posted, from values read in the same call, so the runnable only sets the visibility.

Tests should pin down the two examples, the bound card without a code, the return from a bound card to a typed one whose issuer is outside the plan, and the case of no plan. One thing still has to be checked in the layout: notSupportInstallmentLayout must not sit inside the card entry area that is hidden for bound cards, or the note would be set visible without appearing.

@@ -158,6 +158,7 @@
             model.cardType.set(null);
         }
         model.optionSelected.set(useSavedCard);
+        updateCardKind();
         updateDetermineButton();
     }
 
@@ -340,24 +341,33 @@
     }
 
     /**
-     * Shows the "this card has no such instalment plan" note when the issuer looked up is not among
-     * the banks of the plan chosen.
+     * Shows the "this card has no such instalment plan" note when the issuer of the card in use is
+     * not among the banks of the plan chosen. A bound card brings its own bank code; for a card
+     * being typed it is the issuer looked up.
      */
     public void updateCardKind() {
+        final SavedCard boundCard = model.cardOptions;
         final BINCodeInfo kind = model.cardKind;
         final ExtraInfo plan = model.extraInfo;
-        activity.runOnUiThread(() -> {
-            boolean supported = true;
-            if (kind != null && plan != null) {
-                supported = false;
-                for (BankItem2 bank : plan.bankItems) {
-                    if (bank.code.equals(kind.BankCode)) {
-                        supported = true;
-                    }
-                }
-            }
-            view.binding.notSupportInstallmentLayout.setVisibility(supported ? View.GONE : View.VISIBLE);
-        });
+        final boolean supported;
+        if (plan == null) {
+            supported = true;
+        } else if (boundCard != null) {
+            supported = hasBank(plan, boundCard.cardCode);
+        } else {
+            supported = kind == null || hasBank(plan, kind.BankCode);
+        }
+        activity.runOnUiThread(() ->
+                view.binding.notSupportInstallmentLayout.setVisibility(supported ? View.GONE : View.VISIBLE));
+    }
+
+    private boolean hasBank(ExtraInfo plan, String bankCode) {
+        for (BankItem2 bank : plan.bankItems) {
+            if (bank.code.equals(bankCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
